The HF tests check changes made while browsing only through a filter. Browsing by a key, which the app also does, is only ever read, never changed mid-browse. Reads also gather one item at a time, so two lists can be right while their values belong to different records. The claim that any spelling of a file or item reaches the same buffer is only tested in passing.

Wanted: cases that delete and modify records while browsing by a key, checks that read several items of each record together, and a test centred on name spelling. The other tests stay as strict as now.

Today every test that changes records during a browse does it through a filter. In parcoursFiltreEnSupprimantOuModifiant the loop runs hLitPremier and hLitSuivant with the object returned by hFiltre and calls hSupprime on each record. In formesDeFiltreEnTexte the loop runs with a text filter and calls hModifie after setting heu_archive. Key browses do appear, for example parcours with getRubriqueSansCasseNiAccent("ota_id") or "ot_id", but only to read values back at the end.

No test runs hSupprime or hModifie while walking a key. The app has plenty of loops of that shape, and a stand-in can get a filter browse right while a key browse skips a record after a delete. That is a real gap in what the suite guarantees.

The second weakness is in how results are read back. parcours collects a single item. The end of the first test reads ot_id by the ot_id key and gets "0", "3", then reads art_code by the ota_id key and gets "A2", "A3". Nothing ties the NULL to A2 rather than to A3. A buffer that mixed items from two records would pass both checks.

I want a companion helper that walks the same loop and joins several items of each record with "/". It must not change parcours itself, whose three-argument form the tests already rely on. It builds a list of the values and uses String.join. An empty first value, such as the cleared art_code of a record past the end, then still gets its separator, and the position of each value stays fixed. I give it a new name rather than a varargs overload of parcours, so nobody has to think about which overload a call picks.

For deleting during a key browse I reuse the six ot_articles records of the first test, with OT values 1, 2, 1, 1, 3, 1, and walk them by ota_id. The test records every art_code it sees and deletes the record whenever ot_id reads 1. This order covers the cases that matter. The third and fourth records are both OT 1, so two deletes follow each other. The last record is also deleted, so hLitSuivant after that delete must land on hEnDehors rather than loop.

The expected sequence is A1, A2, A1, A1, A3, A1, exactly six entries. Today nothing checks this. With the new test, a stand-in whose hLitSuivant re-reads by position after a delete would give A1, A1, A3 or similar and fail.

After that loop, hNbEnr must give 2 and the joined read must give "A2/2" and "A3/3". A search on ot_id for 3 followed by hSupprime then leaves one record. A search for 1 must find nothing, which checks that none of the deletes left a row behind.

For modifying during a key browse I use horaires, because the file's own test already shows heu_id handed out in increasing order: hLitDernier by heu_id gives the second id added. Three records a, b, c, with use_id_concernes 5, 5, 7, are walked by heu_id. Each gets "!" appended to heu_type and heu_archive set to 1 before hModifie. The browse must see a, b, c once each. hNbEnr must stay 3.

The joined read must then give "a!/5/1", "b!/5/1", "c!/7/1". The middle value pins down that items not touched before hModifie keep what was read, instead of falling back to hRaz defaults. A text filter HEU_Archive=0 set afterwards must find nothing.

The existing tests get a few sharper checks in the same spirit. The first test asserts six records right after they are added, so its later count of 2 clearly means four deletes. Its last read now also joins ot_id, giving "A2/0" and "A3/3". After the archiving loop in formesDeFiltreEnTexte, the full horaires file read by heu_id with heu_type and heu_archive must give "a/1", "b/1", "c/0", "d/1". That shows the loop archived a and b only, c kept its default, and d kept the 1 it was added with.

The composite-key users also get a joined read, "Dupont/Anne", "Dupont/Marc", "Martin/Paul", so the sort order is checked on the name items and not only through use_id. In ajoutDonneUnNouvelIdentifiantEcritDansLeTampon, the refused second hAjoute on options must leave hNbEnr at 1. A refused write must not have half-written a row.

For spelling there is a new test. It runs hRaz on "HORAIRES", sets items through "Horaires"/"HEU_Type" and "horaires"/"Use_Id_Concernes", then reads them back through other spellings before anything is written. It adds through "HoRaIrEs" and clears through "horaires", which must empty the same buffer. It then finds the record again with a key named "Heu_Id". It also covers a text filter written in mixed case, "use_id_concernes=5 AND Heu_Archive=0", and a composite key named "USE_NomUse_Prenom". In the query test, the rows of Requête_Articles are also browsed under the accented name "Requête_Articles", which must give the same "A1".

One point needs care. The new tests assume each test starts on empty files. The existing ones make the same assumption, for instance the count of 2 in the first test and the complete key order in formesDeFiltreEnTexte, so the runner probably gives each test a fresh database.

I use only calls the file already makes in the same form: hRaz, hAjoute, hModifie, hSupprime, hFiltre in both forms, hDesactiveFiltre, hLitRecherchePremier, hTrouve, hNbEnr. No import is needed beyond what is there. No existing assertion is dropped or loosened. The header comment is updated to describe the new helper and the key-browse changes.

@@ -3,9 +3,12 @@
  * or filter, changing records while browsing, and reading queries back. The helper f looks a file
  * up by name, r looks up one of its items, and v wraps plain Java values. ajoute builds each
  * record with hRaz, item writes and hAjoute. parcours gathers one item over a
- * hLitPremier/hLitSuivant loop that stops on hEnDehors. The tests spell the same file or item in
- * different case and accents ("OT_Articles", "ot_articles", "Requête_Articles") and expect to
- * reach the same buffer each time.
+ * hLitPremier/hLitSuivant loop that stops on hEnDehors, and parcoursLignes does the same for
+ * several items of each record, joined by "/", so a test sees which values belong together.
+ * Records are deleted and modified while browsing by a filter and by a key alike. The tests spell
+ * the same file or item in different case and accents ("OT_Articles", "ot_articles",
+ * "Requête_Articles") and expect to reach the same buffer each time; nomsSansCasseNiAccent checks
+ * nothing else.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -87,11 +90,29 @@
         return res;
     }
 
+    /**
+     * Like parcours, but reads several items of each record and joins them with "/", so that a
+     * check also pins down which values share a record. An empty value still keeps its place.
+     */
+    static List<String> parcoursLignes(String fichier, WDObjet cle, String... rubriques) {
+        List<String> res = new ArrayList<>();
+        for (WDAPIHF.hLitPremier(f(fichier), cle); !WDAPIHF.hEnDehors(f(fichier)).getBoolean(); WDAPIHF.hLitSuivant(f(fichier), cle)) {
+            List<String> valeurs = new ArrayList<>();
+            for (String rubrique : rubriques) {
+                valeurs.add(r(fichier, rubrique).getString());
+            }
+            res.add(String.join("/", valeurs));
+        }
+        return res;
+    }
+
     @Test
     public void parcoursFiltreEnSupprimantOuModifiant() {
         for (int ot : new int[] {1, 2, 1, 1, 3, 1}) {
             ajoute("ot_articles", "ot_id", ot, "art_code", "A" + ot);
         }
+        // All six are there before the browse, so the count of 2 below means four deletes.
+        assertEquals(6, WDAPIHF.hNbEnr(f("ot_articles")).getInt());
         // deleting the current record while browsing the filter: every record of OT 1 goes
         WDObjet filtre = WDAPIHF.hFiltre(f("ot_articles"), WDAPIHF.getRubriqueSansCasseNiAccent("ot_id"), new WDChaineU("1"));
         int n = 0;
@@ -125,6 +146,62 @@
         // By the ot_id key, the NULL written above reads back as "0" and comes before 3.
         assertEquals(List.of("0", "3"), parcours("ot_articles", WDAPIHF.getRubriqueSansCasseNiAccent("ot_id"), "ot_id"));
         assertEquals(List.of("A2", "A3"), parcours("ot_articles", WDAPIHF.getRubriqueSansCasseNiAccent("ota_id"), "art_code"));
+        // Read together, the NULL belongs to A2 and A3 keeps OT 3.
+        assertEquals(List.of("A2/0", "A3/3"), parcoursLignes("ot_articles", WDAPIHF.getRubriqueSansCasseNiAccent("ota_id"), "art_code", "ot_id"));
+    }
+
+    @Test
+    public void parcoursCleEnSupprimant() {
+        for (int ot : new int[] {1, 2, 1, 1, 3, 1}) {
+            ajoute("ot_articles", "ot_id", ot, "art_code", "A" + ot);
+        }
+        // Browsing by the ota_id key rather than a filter: deleting the current record must not
+        // skip the next one either, when two records of OT 1 follow each other and when the last
+        // record is the one deleted.
+        WDObjet cle = WDAPIHF.getRubriqueSansCasseNiAccent("ota_id");
+        List<String> vus = new ArrayList<>();
+        for (WDAPIHF.hLitPremier(f("ot_articles"), cle); !WDAPIHF.hEnDehors(f("ot_articles")).getBoolean(); WDAPIHF.hLitSuivant(f("ot_articles"), cle)) {
+            vus.add(r("ot_articles", "art_code").getString());
+            if (r("ot_articles", "ot_id").getInt() == 1) {
+                assertTrue(WDAPIHF.hSupprime(f("ot_articles")).getBoolean());
+            }
+        }
+        assertEquals(List.of("A1", "A2", "A1", "A1", "A3", "A1"), vus);
+        assertEquals(2, WDAPIHF.hNbEnr(f("ot_articles")).getInt());
+        assertEquals(List.of("A2/2", "A3/3"), parcoursLignes("ot_articles", cle, "art_code", "ot_id"));
+        // A record found by a search is deleted the same way, and no OT 1 record is left.
+        WDAPIHF.hLitRecherchePremier(f("ot_articles"), WDAPIHF.getRubriqueSansCasseNiAccent("ot_id"), new WDEntier4(3));
+        assertTrue(WDAPIHF.hTrouve(f("ot_articles")).getBoolean());
+        assertTrue(WDAPIHF.hSupprime(f("ot_articles")).getBoolean());
+        assertEquals(1, WDAPIHF.hNbEnr(f("ot_articles")).getInt());
+        WDAPIHF.hLitRecherchePremier(f("ot_articles"), WDAPIHF.getRubriqueSansCasseNiAccent("ot_id"), new WDEntier4(1));
+        assertFalse(WDAPIHF.hTrouve(f("ot_articles")).getBoolean());
+        assertEquals(List.of("A2/2"), parcoursLignes("ot_articles", cle, "art_code", "ot_id"));
+    }
+
+    @Test
+    public void parcoursCleEnModifiant() {
+        ajoute("horaires", "use_id_concernes", 5, "heu_type", "a");
+        ajoute("horaires", "use_id_concernes", 5, "heu_type", "b");
+        ajoute("horaires", "use_id_concernes", 7, "heu_type", "c");
+        // Modifying the current record while browsing by heu_id writes that record only and
+        // leaves the browse where it was: each record is seen once, in the order of the key.
+        WDObjet cle = WDAPIHF.getRubriqueSansCasseNiAccent("heu_id");
+        List<String> vus = new ArrayList<>();
+        for (WDAPIHF.hLitPremier(f("horaires"), cle); !WDAPIHF.hEnDehors(f("horaires")).getBoolean(); WDAPIHF.hLitSuivant(f("horaires"), cle)) {
+            String type = r("horaires", "heu_type").getString();
+            vus.add(type);
+            r("horaires", "heu_type").setValeur(type + "!");
+            r("horaires", "heu_archive").setValeur(1);
+            assertTrue(WDAPIHF.hModifie(f("horaires")).getBoolean());
+        }
+        assertEquals(List.of("a", "b", "c"), vus);
+        assertEquals(3, WDAPIHF.hNbEnr(f("horaires")).getInt());
+        // Items not set before hModifie keep the values read: use_id_concernes is still 5, 5, 7.
+        assertEquals(List.of("a!/5/1", "b!/5/1", "c!/7/1"), parcoursLignes("horaires", cle, "heu_type", "use_id_concernes", "heu_archive"));
+        // A filter set after the changes sees them: no record is left unarchived.
+        assertEquals(List.of(), parcours("horaires", WDAPIHF.hFiltre(f("horaires"), "HEU_Archive=0"), "heu_type"));
+        WDAPIHF.hDesactiveFiltre(f("horaires"));
     }
 
     @Test
@@ -162,6 +239,8 @@
         // error text naming OPTIONS.
         assertFalse(WDAPIHF.hAjoute(f("options")).getBoolean());
         assertTrue(WDAPIHF.hErreurInfo(1089).getString().contains("OPTIONS"));
+        // The refused write leaves the file as it was, with the one LOGIN record.
+        assertEquals(1, WDAPIHF.hNbEnr(f("options")).getInt());
         // The failed write on options leaves horaires readable; the last record by heu_id is
         // expected to be the second one added.
         WDAPIHF.hLitDernier(f("horaires"), WDAPIHF.getRubriqueSansCasseNiAccent("heu_id"));
@@ -201,6 +280,8 @@
         // longer match.
         assertEquals(List.of(), parcours("horaires", filtre, "heu_type"));
         WDAPIHF.hDesactiveFiltre(f("horaires"));
+        // Only a and b were archived by the loop: c keeps its default 0 and d was added archived.
+        assertEquals(List.of("a/1", "b/1", "c/0", "d/1"), parcoursLignes("horaires", WDAPIHF.getRubriqueSansCasseNiAccent("heu_id"), "heu_type", "heu_archive"));
         // hco_archive is not named, so it keeps its hRaz default, which the filter below expects
         // to be 0; the second record's empty text is left out by HCO_Texte!=''.
         ajoute("horaires_com", "hco_date", "20240115", "hco_texte", "note");
@@ -232,6 +313,8 @@
         // The key name joins use_nom and use_prenom, so rows sort by name and then first name:
         // Dupont Anne (3), Dupont Marc (2), Martin Paul (1).
         assertEquals(List.of("3", "2", "1"), parcours("utilisateurs", WDAPIHF.getRubriqueSansCasseNiAccent("use_nomuse_prenom"), "use_id"));
+        assertEquals(List.of("Dupont/Anne", "Dupont/Marc", "Martin/Paul"),
+                parcoursLignes("utilisateurs", WDAPIHF.getRubriqueSansCasseNiAccent("use_nomuse_prenom"), "use_nom", "use_prenom"));
     }
 
     @Test
@@ -248,6 +331,8 @@
         // has marque 6 and A3 has sousfamille 3.
         WDAPIHF.hExecuteRequete(q, new WDEntier4(0), new WDObjet[] {new WDChaineU("1"), new WDEntier4(2), new WDEntier4(4), new WDEntier4(5)});
         assertEquals(List.of("A1"), parcours("requete_articles", WDAPIHF.getRubriqueSansCasseNiAccent("art_code"), "art_code"));
+        // The same rows are reached under the accented name the query was looked up by.
+        assertEquals(List.of("A1"), parcours("Requête_Articles", WDAPIHF.getRubriqueSansCasseNiAccent("Art_Code"), "ART_CODE"));
         // marque left out: no filter on it
         WDAPIHF.hExecuteRequete(q, new WDEntier4(0), new WDObjet[] {new WDEntier4(1), new WDEntier4(2), new WDEntier4(4)});
         // The query's rows are browsed with the same calls as a file and by its name in any case;
@@ -277,4 +362,31 @@
         assertEquals(List.of("N11 -- Dupont/false", "N10 -- Dupont/true"), lus);
         assertEquals("", r("requete_ot_user", "ot_numero").getString());
     }
+
+    @Test
+    public void nomsSansCasseNiAccent() {
+        // Whatever the spelling, the lookups reach the same buffer: a value set through one
+        // spelling reads back through another before anything is written.
+        WDAPIHF.hRaz(f("HORAIRES"));
+        r("Horaires", "HEU_Type").setValeur("Départ");
+        r("horaires", "Use_Id_Concernes").setValeur(5);
+        assertEquals("Départ", r("horaires", "heu_type").getString());
+        assertEquals(5, r("HORAIRES", "USE_ID_CONCERNES").getInt());
+        assertTrue(WDAPIHF.hAjoute(f("HoRaIrEs")).getBoolean());
+        int id = r("horaires", "HEU_ID").getInt();
+        assertTrue(id > 0);
+        // hRaz through yet another spelling clears that same buffer.
+        WDAPIHF.hRaz(f("horaires"));
+        assertEquals("", r("HORAIRES", "heu_type").getString());
+        WDAPIHF.hLitRecherchePremier(f("Horaires"), WDAPIHF.getRubriqueSansCasseNiAccent("Heu_Id"), new WDEntier4(id));
+        assertTrue(WDAPIHF.hTrouve(f("HORAIRES")).getBoolean());
+        assertEquals("Départ", r("horaires", "HEU_TYPE").getString());
+        // Item names inside a filter text follow the same rule.
+        assertEquals(List.of("Départ"), parcours("Horaires", WDAPIHF.hFiltre(f("horaires"), "use_id_concernes=5 AND Heu_Archive=0"), "heu_type"));
+        WDAPIHF.hDesactiveFiltre(f("HORAIRES"));
+        // So do the items given to ajoute and the name of a key made of two items.
+        ajoute("Utilisateurs", "USE_ID", 1, "Use_Nom", "Martin", "use_prenom", "Paul");
+        ajoute("UTILISATEURS", "use_id", 2, "use_nom", "Dupont", "USE_PRENOM", "Anne");
+        assertEquals(List.of("2/Dupont", "1/Martin"), parcoursLignes("utilisateurs", WDAPIHF.getRubriqueSansCasseNiAccent("USE_NomUse_Prenom"), "use_id", "USE_NOM"));
+    }
 }
